Fragments that opt into injection get their members too late. Injection runs only after the Fragment's own onAttach has finished, so any code in onAttach that uses an injected member finds it unset. Dagger expects injection before that point. There is a second problem: a Fragment instance that the app removes and later adds again is injected a second time, and its members are replaced by fresh objects on every new attach. Injected members should already be in place when onAttach runs, and each Fragment instance should be injected only once.

Fragment injection goes through one shared FragmentLifecycleCallbacks object, mInjectFragments. It overrides onFragmentAttached. When the Fragment is an IFragment and injectable() returns true, it calls AndroidSupportInjection.inject(f). The FragmentManager dispatches onFragmentAttached after the Fragment's performAttach, which means after the Fragment's own onAttach has returned. The class comment promises that Fragments which ask for it are injected, and they are, but the injection comes too late.

The first fault follows from that timing. Dagger's support injection is meant to run before the Fragment's super.onAttach. Many Fragments use their dependencies right there: they wire a presenter to the host, read a preference, or subscribe to something. Take a Fragment whose onAttach calls mPresenter.attach(this). With the current callback, mPresenter is still null at that call and the Fragment throws a NullPointerException. The injection that would have set the field runs a moment later. A Fragment that uses its members only from onCreateView onward works, and that hides the problem until someone moves setup into onAttach.

FragmentLifecycleCallbacks already has a hook for this stage, onFragmentPreAttached. It receives the same FragmentManager, Fragment and Context arguments, and the dispatcher fires it before performAttach. By that point the FragmentManager has already given the Fragment its host and parent, so getActivity() and getParentFragment() both resolve. That matters because AndroidSupportInjection finds its injector by walking the parent Fragments and then the Activity. Pre-attach also follows the recursive flag, so child Fragments at any depth still reach the callbacks registered on the Activity's manager with true. I can move the body from onFragmentAttached to onFragmentPreAttached without changing how the injector is found.

I considered two other approaches. One leaves the callback as it is and asks each Fragment to inject itself in onAttach. That undoes the purpose of injectable(), which lets a Fragment opt in without any boilerplate. The other keeps onFragmentAttached and documents that injected members appear only after onAttach. That only documents a trap. Pre-attach is the stage the library provides for this.

The second fault is repeated injection. A Fragment instance can go through onDetach and onAttach more than once. This happens when the app keeps Fragment instances in fields or a pager cache, removes one without the back stack, and adds the same object again later. Each new attach fires the callback, and the callback injects every time. Dagger then overwrites every @Inject field. Unscoped bindings produce new objects, so a presenter that was already attached and holding state is quietly replaced. Activities do not have this problem, because onActivityCreated runs once per Activity instance.

To fix this, the lifecycle object has to remember which Fragment instances it has already injected. Because the class is a @Singleton that outlives every Activity, the memory must not keep Fragments alive. A set built with Collections.newSetFromMap over a WeakHashMap does that: when the app drops a Fragment, its entry goes with it. Fragment makes equals and hashCode final and leaves them identity based, so two distinct instances never clash in the set. I do not remove entries in onFragmentDestroyed, because a destroyed Fragment that is added again is exactly the case this must catch. All lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

The order inside the callback matters for failures. If I add the Fragment to the set before injecting and inject then throws, for example because no HasAndroidInjector is found, the instance would be marked as injected without being injected. So I check contains first, inject, and add only after inject returns. A failing injection still throws as it does today, and a later attach tries again instead of skipping.

In onActivityCreated, mInjectFragments is registered before the app's callbacks from the extras under FRAGMENT_LIFECYCLES. The dispatcher calls callbacks in registration order. Today the app's onFragmentAttached callbacks already see injected Fragments, but their onFragmentPreAttached callbacks do not. After the move, the app's callbacks see an injected Fragment at both stages. That depends on keeping the registration order, so I note it in a comment next to the registration, and no code there has to change. The comment on mInjectFragments also describes the timing, and I update it so it does not still say "as the Fragment attaches".

Two cases show the change. First, an injectable IFragment whose onAttach calls mPresenter.attach(this), added for the first time. Today that gives a NullPointerException inside onAttach. With the new callback, mPresenter is injected in pre-attach and the call succeeds. Second, an injectable IFragment held by the app, added, removed without the back stack, and added again. Today it is injected twice, and an unscoped mPresenter becomes a second object, so the first one is orphaned while it is still attached. With the new callback it is injected once, the contains check skips the second attach, and the same mPresenter is still there. A Fragment that is not an IFragment, or whose injectable() returns false, is untouched in both versions.

The tests should pin down three things. First, a Fragment's injected member is non-null inside its own onAttach. Second, adding, removing and re-adding the same instance calls the injector once. Third, a callback supplied through the extras list sees the Fragment already injected in its onFragmentPreAttached. A fourth case should check that a Fragment whose injection throws is injected again on its next attach and not silently skipped.

@@ -20,15 +20,19 @@
 import dagger.android.AndroidInjection;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Keeps {@link AppManager}'s Activity stack, injects the Activities and Fragments that ask for it
- * ({@link IActivity#injectable()}, {@link IFragment#injectable()}), and registers on every
+ * ({@link IActivity#injectable()}, {@link IFragment#injectable()}); a Fragment is injected once per
+ * instance, before its own onAttach runs. It also registers on every
  * FragmentActivity that uses Fragments the FragmentLifecycleCallbacks the app put in the extras
  * under {@link #FRAGMENT_LIFECYCLES} (a List).
  */
@@ -43,13 +47,25 @@
     private final AppManager mAppManager;
     private final Map<String, Object> mExtras;
     /**
-     * One instance serves every Activity; it injects each Fragment that opts in as the Fragment
-     * attaches.
+     * Fragments already injected. The keys are weak, so a Fragment the app drops is not kept alive
+     * here; Fragment's equals and hashCode are identity based, so distinct instances never collide.
+     */
+    private final Set<Fragment> mInjectedFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+    /**
+     * One instance serves every Activity; it injects each Fragment that opts in before the
+     * Fragment's own onAttach runs, so the injected members are already set in onAttach, onCreate
+     * and everything after. A Fragment instance is injected only once: when the app adds again an
+     * instance it removed earlier, the instance attaches again but keeps the members it got the
+     * first time.
      */
     private final FragmentManager.FragmentLifecycleCallbacks mInjectFragments = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
-        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-            if (f instanceof IFragment && ((IFragment) f).injectable()) AndroidSupportInjection.inject(f);
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            if (!(f instanceof IFragment) || !((IFragment) f).injectable()) return;
+            if (mInjectedFragments.contains(f)) return;
+            AndroidSupportInjection.inject(f);
+            // Marked only after inject returns, so a failed injection is tried again on the next attach.
+            mInjectedFragments.add(f);
         }
     };
 
@@ -70,6 +86,8 @@
         if (activity instanceof FragmentActivity && (!isIActivity || ((IActivity) activity).useFragment())) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             // Passing true makes the callbacks fire for child fragments too, at any depth.
+            // Registered before the app's callbacks: they run in registration order, so the app's
+            // callbacks see Fragments already injected, even in onFragmentPreAttached.
             fm.registerFragmentLifecycleCallbacks(mInjectFragments, true);
             Object callbacks = mExtras.get(FRAGMENT_LIFECYCLES);
             // A missing key or a value that is not a List registers nothing. Each entry of the
